When a third-party login goes straight into the game but the account still needs activation, the server selection passed with that login is dropped. After activation the game gets the login result but never the selected-server result that an already activated account gets. The selection should survive the activation step and reach the game right after the login result, in the same order as the direct path.

ThirdpartyloginSuccess takes a Bundle for verification and a JSONObject describing the server the player enters. When clientVerify reports an activated account, the game receives the login JSON and then a SELECTED_SERVER result wrapping that JSONObject. When the account is not activated, the else branch only calls onNeedActivate(data), and the JSONObject goes out of scope. The activation flow later ends in activateSuccess, which Core calls from its callback with the verify result. That method sends only the login JSON, so the game that asked to enter a server directly is left waiting for a selection that never comes.

The fix belongs here because ChannelHandle is the only place that sees both the server object and the later activation. Core only passes a ClientVerifyResult to activateSuccess, and I don't want to change that signature or make every channel resend the selection itself. So I keep the object in a private field when the need-activate branch runs. activateSuccess then sends it as SELECTED_SERVER through the same json overload the direct path uses, right after the login JSON. The field is read into a local and cleared before the result goes out, so a repeated activateSuccess cannot send it twice. I store it before calling onNeedActivate, in case that hook leads straight to activateSuccess.

A stale selection is the main risk. If a third-party login needs activation and the player abandons it, a later plain loginSuccess that also needs activation must not inherit that old server. So loginSuccess clears the field in its need-activate branch. The activated branch of ThirdpartyloginSuccess also clears it, since that login has already delivered its own selection. If ThirdpartyloginSuccess is called with a null JSONObject, the field stays null and no SELECTED_SERVER is sent after activation. The direct path would send one with no data key. I accept that difference because the result would carry no server. Both callbacks and activateSuccess probably run on the main thread, so the field needs no synchronisation, though I still have to check where Core calls activateSuccess from.

For example, take ThirdpartyloginSuccess(extend, {"serverId":3}) with a verify result whose isActivate() is false, followed by activateSuccess with token "t". Today the game receives exactly one result: the LOGIN_SUCCESS JSON with data holding token "t" and bi. After the change it receives that same result, then an object with opcode SELECTED_SERVER, msg equal to that opcode's text, and data {"serverId":3}. A plain loginSuccess that needs activation, followed by activateSuccess, still yields only the login JSON, as before.

A test should pin that ordering and the one-time delivery: a second activateSuccess sends no selection. It should also check the stale case: a third-party login needing activation, then loginSuccess needing activation, then activateSuccess, must produce no SELECTED_SERVER. The comment on activateSuccess has to stop claiming it never sends the extra result.

@@ -57,6 +57,12 @@
      */
     private JSONObject gatewayObject = new JSONObject();
 
+    /**
+     * Server selection from a ThirdpartyloginSuccess whose account still needed activation; sent by
+     * activateSuccess after the login JSON, and cleared once used or when a later login replaces it.
+     */
+    private JSONObject pendingSelectedServer;
+
     protected ChannelHandle(PlatformConfig config, OnHandleCallback onHandleCallback)
     {
         this.config = config;
@@ -246,8 +252,12 @@
                         onHandleCallback.onResult(loginJson(data.getToken()));
                         //自定义的赠送一个selectedServer
                         ChannelHandle.this.onHandleCallback.onResult(ChannelHandle.this.json(Opcode.SELECTED_SERVER, jsonObject, null));
+                        pendingSelectedServer = null;
                     } else
                     {
+                        // Kept until activateSuccess, so the game still gets the server
+                        // selection once the account is activated.
+                        pendingSelectedServer = jsonObject;
                         onHandleCallback.onNeedActivate(data);
                     }
                 }
@@ -279,10 +289,17 @@
      */
     public void activateSuccess(ClientVerifyResult verifyResult)
     {
-        // Repeats the activated branch of loginSuccess without the network call or dialog, and
-        // without the extra SELECTED_SERVER result that ThirdpartyloginSuccess sends.
+        // Repeats the activated branch of loginSuccess without the network call or dialog. When the
+        // activation followed ThirdpartyloginSuccess, the server selection held back then is sent
+        // after the login JSON, in the same order as an already activated third-party login.
         onHandleCallback.onTokenVerifySuccess(verifyResult);
         onHandleCallback.onResult(loginJson(verifyResult.getToken()));
+        if (pendingSelectedServer != null)
+        {
+            JSONObject selected = pendingSelectedServer;
+            pendingSelectedServer = null;
+            onHandleCallback.onResult(json(Opcode.SELECTED_SERVER, selected, null));
+        }
     }
 
 
@@ -383,6 +400,9 @@
 
                     } else
                     {
+                        // A plain login has no server selection, so none from an earlier
+                        // third-party login may follow its activation.
+                        pendingSelectedServer = null;
                         onHandleCallback.onNeedActivate(data);
                     }
                 }
